The host transaction tests only check report rows for one call per session, or for a run of failures. Nothing checks a session where successful and failed calls are mixed: that a failure neither drops nor reorders the rows before it, and that a later success is still added after it. An IVR caller can easily do this, so the report order for mixed outcomes should be covered.

Every success test here makes one call on a fresh bean from IvrSession.start and ends with IvrSession.assertOnlyRow. The only test with more than one row is unknownMdnFails, and both of its calls fail: it checks row 0 as a TRANS_ACTIVATE_VAS failure and row 1 as a TRANS_ACCOUNT_BALANCE failure, each right after its own call. So no test has a success row next to a failure row, or a row checked after later calls have run. If a failed transaction cleared or overwrote what the bean's report already holds, or a success after a failure landed in the wrong slot, every current test would still pass.

I want one more test that runs three calls on the same bean and checks all the rows only at the end. First a balance for 9100000001, then a VAS activation for 9999999999 with pack 555, then a VAS activation for 9100000001 with pack 555. Under the present file nothing checks this order. Under the new test, the response codes must be "0", "1" and "0". Row 0 must be TRANS_ACCOUNT_BALANCE with SUCCESS, row 1 TRANS_ACTIVATE_VAS with FAILURE and row 2 TRANS_ACTIVATE_VAS with SUCCESS. Checking the rows after all three calls, not after each one, is the point: it shows that earlier rows survive the calls that follow.

The balance calls already go through the accountBalance helper, whose comment says the rows build up in the test's bean. The VAS request, by contrast, is built inline in two tests. Two VAS calls in the new test would mean six more lines of inline request building, so I add an activateVAS helper beside accountBalance that takes the MDN and pack code and goes through the same bean. I leave the two existing VAS tests as they are. Moving them onto the helper is a separate tidy-up, and it would touch checks this task does not need to change.

I only use values the existing tests already treat as known. 9100000001 succeeds and 9999999999 gives response code "1" for both transactions. For the successful activation the message text should contain "for 9100000001 PACK_CODE=555", as activateVASGivesTheHostMessageText already expects. I check that text again in the mixed session, so a failure just before cannot leak into the next response. The test changes no host settings, unlike endpointWhereNothingListensFails, so it needs no folder and no finally block.

I use IvrSession.assertRow with explicit indexes, as unknownMdnFails does. Whether assertRow also fails when there are extra rows probably depends on IvrSession; I do not rely on that. The three indexed checks pin the order and outcome of every call made. Nothing else in the file changes. The new helper is private, and the other tests keep their own beans because JUnit makes a new instance for each test.

@@ -43,6 +43,17 @@
 		return new TransAccountBalance().getHostInterface(bean, request);
 	}
 
+	/**
+	 * Shared by the VAS calls in the same way as accountBalance, so its rows also go to the
+	 * test's bean.
+	 */
+	private ResActivateVAS activateVAS(String mdn, String packCode) {
+		ReqActivateVAS request = new ReqActivateVAS();
+		request.setMDN(mdn);
+		request.setPackCode(packCode);
+		return new TransActivateVAS().getHostInterface(bean, request);
+	}
+
 	@Test
 	public void accountBalanceTakesTheCoreBalanceToken() {
 		ResAccountBalance response = accountBalance("9100000001");
@@ -80,6 +91,20 @@
 	}
 
 	@Test
+	public void mixedOutcomesKeepTheirOrderInTheReport() {
+		assertEquals("0", accountBalance("9100000001").getResponseCode());
+		assertEquals("1", activateVAS("9999999999", "555").getResponseCode());
+		ResActivateVAS response = activateVAS("9100000001", "555");
+		assertEquals("0", response.getResponseCode());
+		assertTrue(response.getMessageText(), response.getMessageText().contains("for 9100000001 PACK_CODE=555"));
+		// The rows are checked only after all three calls, so a failure in the middle must neither
+		// drop the row before it nor take the place of the success after it.
+		IvrSession.assertRow(bean, 0, "TRANS_ACCOUNT_BALANCE", "SUCCESS");
+		IvrSession.assertRow(bean, 1, "TRANS_ACTIVATE_VAS", "FAILURE");
+		IvrSession.assertRow(bean, 2, "TRANS_ACTIVATE_VAS", "SUCCESS");
+	}
+
+	@Test
 	public void endpointWhereNothingListensFails() throws Exception {
 		int port;
 		// Binding to port 0 takes a free port. Closing the socket at once leaves nothing listening
